Simplify how getDimensionByName handles a dimension name it does not know. Today an unknown name goes through a stand-in lambda and a Dp conversion just to produce zero, which hides a simple rule. The unknown case should read plainly, with the same results for every name.

getDimensionByName packs two outcomes into one expression. It calls getOrDefault on dimensionMapping with a fallback lambda, invokes whichever lambda comes back on the receiver, and unwraps the Dp with .value. For an unknown name, the code therefore supplies a lambda that ignores its LumenDimensions argument, builds 0.dp, and immediately turns that Dp back into a Float. The reader has to trace all of this to learn that the answer is 0f. That fallback is also the function's only reason to need the dp extension.

I prefer a plain index lookup with an early return of 0f when the key is missing, followed by a second line that invokes the lambda that was found and returns its value. A single safe-call chain ending in an elvis operator would also work, but it would make the invocation and the .value access look as though they could yield null, when only the lookup can. Throwing on an unknown name would expose misspellings, but it would change what callers get today, so zero stays. Indexing also avoids getOrDefault, a Java 8 Map method that Android has only offered since API level 24; whether that matters here depends on the minimum SDK, which I still have to check.

Take a receiver whose spacing200 is 16.dp. "Spacing200" finds its lambda and returns 16f under both forms. "Spacing201" has no key: at present the fallback produces 0.dp and then 0f, while the new code returns 0f straight from the lookup. The lower-case "spacing200" takes the same path, because keys are still matched exactly.

The dp import has to go along with the fallback, and the KDoc needs rewording because it describes a fallback lambda that will no longer exist. The signature stays as it is, so callers need no change. A test should pin down one known name against its property's value, plus a misspelled name and a wrongly cased one, both returning 0f without an exception.

@@ -8,7 +8,6 @@
  */
 package com.fenletra.authorize3dsecure.payments.ui.mappingtable
 
-import androidx.compose.ui.unit.dp
 import com.fenletra.lumen.theme.lumentheme.dimensions.LumenDimensions
 
 /**
@@ -519,12 +518,13 @@
 )
 
 /**
- * Fetches the lambda for value, or a fallback lambda that ignores its argument and returns 0.dp
- * when the name has no entry. It then invokes the lambda on this receiver and returns the Dp's
- * value, a Float counted in dp and not in pixels. Example: "Spacing200" calls spacing200 on the
- * receiver and returns its number. "spacing200" in lower case, or "Spacing201", matches no key and
- * returns 0f, so a misspelled name yields a zero size without any exception.
+ * Looks up the lambda for value, invokes it on this receiver and returns the Dp's value, a Float
+ * counted in dp and not in pixels. A name with no entry returns 0f directly, without invoking any
+ * lambda. Example: "Spacing200" reads spacing200 from the receiver and returns its number.
+ * "spacing200" in lower case, or "Spacing201", matches no key and returns 0f, so a misspelled name
+ * yields a zero size without any exception.
  */
 fun LumenDimensions.getDimensionByName(value: String): Float {
-    return dimensionMapping.getOrDefault(value) { 0.dp }(this).value
+    val readDimension = dimensionMapping[value] ?: return 0f
+    return readDimension(this).value
 }
